When the coupon list for an order comes back wrong or empty, nothing says why. A reply without a "data" array quietly gives null. A cut-short list loses entries with no trace. A bad "money" value only dumps a bare stack trace that does not name the coupon. A request built without a total price silently sends 0.0. Each of these cases should leave a log message that names the request path, the coupon or entry index, and the offending value, so the fault can be found without a debugger. The phone number and token must stay out of the logs.

Right now the class builds a POST to its fixed path from uid, token, phone and a float total price, and parses the reply in parseCoupons. That method has several exits that lose information. If the reply object is null, it returns null. If "data" is missing or is not an array, optJSONArray gives null and the method again returns null. The caller cannot tell these two cases apart, and neither can anyone reading the logs afterwards.

Inside the loop there are two more quiet paths. If an entry is read back as null, the loop breaks, and the existing comment already admits that every coupon after it is dropped. Nothing records at which index this happened or how many entries were lost. For "money", the code calls Float.valueOf on item.optString("money"), and any NumberFormatException goes to e.printStackTrace(). That puts a trace on stderr with nothing that says which coupon it belongs to. The coupon is still added with its default amount, so the order screen may show a wrong discount with no clue as to why.

The request side has a similar gap. addParams always puts total_price, and the comment says it goes out as 0.0 if setTotalPrice was never called. A 0.0 total is a plausible reason for a server to return no applicable coupons, so that case deserves a warning. A float alone cannot show whether it was set, because 0.0 might also be a real value. I therefore add a boolean that setTotalPrice sets to true, and addParams warns when it is still false. The one caller I know of does call setTotalPrice with the order's total, so it gets no warning. Behaviour and params stay exactly as they are, and total_price is still put as Float.valueOf(totalPrice).

For the logging facility I use java.util.logging.Logger. It is in the standard library, and the file has no other logger to follow. A platform-specific logging class would add a dependency this file does not have. One static Logger named after the class is enough. I guard the FINE messages with isLoggable so the string building costs nothing when fine logging is off.

In the parser I add an else branch to each of the two null checks rather than turning them into early returns. That keeps the existing nesting and the single return data at the end, so the result is untouched: null in both failure cases, as before. For the missing-array case I call result.opt("data") and log the simple class name of whatever is there, or "nothing". This separates "the server sent an object instead of a list" from "the key is absent". For a reply like {"data":{"list":[]}}, today the method returns null and says nothing. After the change it still returns null but logs a warning that the reply has no "data" array and found a JSONObject.

At the null-entry break I log the index and the count lost, which is len - i - 1, both values already in scope in the loop header. For a five-element array with a null at index 2, the message reports entry 2 and the 2 entries after it. The break itself stays where it is.

For money I read the string once into a local, so the warning can quote exactly the value that failed. I replace printStackTrace with LOG.log at WARNING, passing the exception so the trace is not lost, only routed through the logger. The message carries the coupon id and index. For an item whose "money" key is missing, optString gives "". Today Float.valueOf("") throws and an anonymous trace is printed. After the change a warning names that coupon's id, shows the empty quoted value, and says the default amount is kept. The pojo is still added exactly as before. I count these cases in a local so the summary can report them.

I also read "id" into a local once and warn when it is empty. A coupon without an id is still passed to setCouponCode and kept, but it probably cannot be applied to the order, and the same local serves the money warning. That is one extra optString call replaced by a variable, not a change in what is stored.

The summary at the end compares result_list.size() with couponsArray.length() and looks at the unparsed-money count. If anything was dropped or defaulted, it logs at INFO with all three numbers. Otherwise a FINE line gives the plain count. This keeps normal replies quiet at default levels while making partial results stand out. I update the comments above the loop and the money block so they say that the cut and the fallback are now logged. The existing statements about dropping and default amounts remain true.

No log line includes the token or the phone number. The addParams FINE line mentions only the path, uid and total price, and the parser logs only the path, coupon ids, indexes, counts, the type found under "data" and raw money strings. That is enough to correlate a reply with a user without putting credentials into log files.

A test should pin these cases down. A null reply and a reply whose "data" is an object must both still return null, and each must emit one warning. A reply with an empty array must return a map whose "result" is an empty list, with no warning. An item with "money" set to "abc" must still appear in the list with the default amount, and a warning must contain that coupon's id and "abc". A request whose setTotalPrice was never called must still put 0.0 under total_price and log the warning. A handler attached to the class's logger is the simplest way to capture the records. Nothing outside this file needs to change.

@@ -10,6 +10,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -22,12 +24,17 @@
  */
 public class MyCouponsRequest extends BaseRequest {
 
+    /* 日志 */
+    private static final Logger LOG = Logger.getLogger(MyCouponsRequest.class.getName());
+
     /* 账户号码 */
     private String phone;
     /* token */
     private String token;
     /* 总价格 */
     private float totalPrice;
+    /* 是否已设置总价 */
+    private boolean totalPriceSet;
     /* 用户ID */
     private int uid;
 
@@ -43,8 +50,15 @@
         params.put("token", token);
         params.put("phone", phone);
         // The price is sent boxed as a Float; if setTotalPrice was never called it goes out as
-        // 0.0.
+        // 0.0, and a warning is logged because the server will probably match no coupons then.
+        if (!totalPriceSet) {
+            LOG.warning("total_price was never set for " + path + "; sending 0.0 for uid " + uid);
+        }
         params.put("total_price", Float.valueOf(totalPrice));
+        if (LOG.isLoggable(Level.FINE)) {
+            // Token and phone are deliberately left out of the log.
+            LOG.fine("Prepared coupon query for " + path + ", uid " + uid + ", total_price " + totalPrice);
+        }
     }
 
     /**
@@ -60,26 +74,38 @@
                 data = new HashMap();
 
                 List<CouponInfo> result_list = new ArrayList<CouponInfo>();
+                // Counts coupons kept with their default amount because "money" could not be parsed.
+                int unparsedMoney = 0;
 
                 for (int i = 0, len = couponsArray.length(); i < len; i++) {
-                    // The loop ends at the first null entry, so any coupons after it are dropped.
+                    // The loop ends at the first null entry, so any coupons after it are dropped; the
+                    // cut is logged with the number of entries lost.
                     JSONObject item = couponsArray.getJSONObject(i);
                     if (item == null) {
+                        LOG.warning("Coupon entry " + i + " from " + path + " is null; dropping it and the "
+                                + (len - i - 1) + " entries after it");
                         break;
                     }
 
                     CouponInfo pojo = new CouponInfo();
-                    pojo.setCouponCode(item.optString("id"));
+                    String couponId = item.optString("id");
+                    if (couponId.length() == 0) {
+                        LOG.warning("Coupon entry " + i + " from " + path + " has no id");
+                    }
+                    pojo.setCouponCode(couponId);
                     // Unlike the coupon list request, no per-item status is read here.
                     pojo.setDescription(item.optString("coupon_id"));
 
-                    // An unparseable money string is caught and the coupon is added with its
-                    // default amount.
+                    // An unparseable money string is caught, logged with the coupon id and raw value,
+                    // and the coupon is added with its default amount.
+                    String money = item.optString("money");
                     try {
-                        float amount = Float.valueOf(item.optString("money"));
+                        float amount = Float.valueOf(money);
                         pojo.setAmount(amount);
                     } catch (NumberFormatException e) {
-                        e.printStackTrace();
+                        unparsedMoney++;
+                        LOG.log(Level.WARNING, "Coupon " + couponId + " at index " + i + " from " + path
+                                + " has unparseable money \"" + money + "\"; keeping default amount", e);
                     }
                     pojo.setStartTime(item.optString("create_time"));
                     pojo.setEndTime(item.optString("start_time"));
@@ -91,7 +117,21 @@
                 }
                 // Callers must read the list under the "result" key.
                 data.put("result", result_list);
+                int parsed = result_list.size();
+                if (parsed < couponsArray.length() || unparsedMoney > 0) {
+                    LOG.info("Parsed " + parsed + " of " + couponsArray.length() + " coupons from " + path
+                            + ", " + unparsedMoney + " with default amount");
+                } else if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Parsed " + parsed + " coupons from " + path);
+                }
+            } else {
+                Object raw = result.opt("data");
+                LOG.warning("Coupon reply from " + path + " has no \"data\" array (found "
+                        + (raw == null ? "nothing" : raw.getClass().getSimpleName())
+                        + "); returning no coupons");
             }
+        } else {
+            LOG.warning("Coupon reply from " + path + " is null; returning no coupons");
         }
         return data;
     }
@@ -114,6 +154,7 @@
      */
     public void setTotalPrice(float totalPrice) {
         this.totalPrice = totalPrice;
+        this.totalPriceSet = true;
     }
 
     public void setToken(String token) {
